The crop area of the picture-crop screen can only show a square (or circle) frame sized to the smaller side of the view, and the frame's position is worked out inside the drawing pass and never exposed. The screen hosting it therefore has no way to ask which part of the view the frame covers, and cannot offer any crop other than 1:1, such as 4:3 or 16:9 photos. The crop area should let the screen choose the frame's width-to-height ratio and shape at runtime and read back the exact frame being drawn. Existing 1:1 layouts must look the same.

Today dispatchDraw takes the smaller of getWidth() and getHeight(), subtracts two border widths to get side, and centres a side-by-side cropRect in the view. The shade is an EVEN_ODD path made of the whole view plus either that rectangle or a circle of radius side / 2, and the border is stroked on the same shape. All of this is computed inside the draw pass and kept in the private cropRect, so the square is the only possible frame and nothing outside the class can learn where it lies.

That is a real gap for a crop screen. The screen that binds this layout as idCropImageLayout needs to know which part of the picture sits inside the frame to cut it out, and today it would have to repeat the side arithmetic itself and keep it in step with the border width read from zci_borderWidth. Once the frame can take any proportion, that duplication gets worse, so the geometry should live in one place in this class and be reachable from outside.

I want to pull the frame computation out of dispatchDraw into a private computeCropRect(w, h, out) that fills a RectF. dispatchDraw calls it with the cached cropRect, so drawing still allocates nothing, and a new public getCropRect() calls it with a fresh RectF built from the current getWidth() and getHeight(). Because both go through the same method, the rectangle the screen reads is by construction the one being drawn, and it follows size changes just as the drawing already does.

For the proportion I add an aspectRatio field, width divided by height, defaulting to 1f. The computation subtracts 2 * borderWidth from each side to get the available width and height, then fits the largest centred rectangle of that ratio: if the available width over the available height is greater than aspectRatio, the height is the limit and the width becomes height times the ratio; otherwise the width is the limit and the height becomes width divided by the ratio. Keeping the borderWidth margin on every side preserves the reason the existing comment gives for it, so half of the stroke still lands inside the view.

Checking the old example with the default ratio: a 1080x1500 view with a 3px border leaves 1074 by 1494; 1074 / 1494 is about 0.72, not greater than 1, so the width limits and the frame is 1074 by 1074, from (3,213) to (1077,1287), exactly what the current side computation gives. With setAspectRatio(4f / 3f) on the same view the width still limits, so the frame is 1074 wide and 805.5 high, running from (3,347.25) to (1077,1152.75). For a landscape 1500x1080 view at ratio 1 the height limits and the frame is again 1074 square, as today.

The circle shape needs to follow a non-square frame, so instead of addCircle and drawCircle around the centre with side / 2 I use addOval and drawOval on cropRect. For a square cropRect that oval is precisely the circle of diameter side centred where the old one was, so layouts using zci_cropShape set to the circle keep their look, while a 4:3 frame gets an ellipse inscribed in its rectangle rather than a circle that would not match the area getCropRect reports. The EVEN_ODD comment then talks about the inner rectangle or oval instead of square or circle.

Alongside the ratio I add setCropShape and getCropShape, so the screen can switch between SHAPE_RECT and SHAPE_CIRCLE without a separate layout. The attribute path keeps its rule that any value other than 1 draws as the rectangle, because the drawing code still only tests for SHAPE_CIRCLE; the setter is new API, so it rejects values other than the two constants with an IllegalArgumentException rather than silently inventing a third meaning. Both setters call invalidate(), since the frame on screen is only updated during drawing and a change would otherwise wait for an unrelated redraw.

setAspectRatio has to refuse values the arithmetic cannot use. Zero or a negative ratio would give a zero or negative frame width, NaN would turn the top and bottom coordinates into NaN, and infinity would give a frame of zero height, so it throws IllegalArgumentException unless the ratio is greater than zero and finite. Writing the check as not-greater-than-zero catches NaN in the same test, because every ordering comparison with NaN is false.

The small-view case deserves a decision rather than an accident. When the view is narrower or shorter than two border widths, the current side comes out negative and cropRect is set with left greater than right, so the shade and border are drawn from an inverted rectangle. In computeCropRect, if either available dimension is zero or less, the out rectangle is set empty; dispatchDraw returns after letting the children draw, and getCropRect returns an empty rectangle. That same branch covers getCropRect being called before layout, when getWidth() and getHeight() are zero, so callers get an empty rectangle rather than a meaningless one. The existing early return for a zero width or height stays in dispatchDraw.

I considered reading the ratio from a styled attribute the way the constructor reads zci_cropShape, but that needs a new entry in the CropImage styleable outside this class, and the screen that wants different crops decides at runtime anyway. A setter covers both uses, and the default of 1 means every existing layout keeps working without any change to its XML or to the generated binding, which keeps getting a CropImageLayout2 as before.

The dispatchDraw doc comment describes a square or circle of the smaller side, which stops being true once the ratio is configurable, so it is reworded to describe the largest centred frame of the chosen ratio, the class doc comment gains the ratio and getCropRect, and the worked example in dispatchDraw is tied to the default ratio so it remains accurate.

A test should pin down that with the default ratio getCropRect on a 1080x1500 view with a 3px border returns (3,213,1077,1287), that a 4:3 ratio on the same view returns (3,347.25,1077,1152.75), that a wide ratio on a tall view is limited by the width and a tall ratio on a wide view by the height, that a view smaller than two borders or not yet laid out yields an empty rectangle, and that setAspectRatio rejects 0, a negative value, NaN and infinity while setCropShape rejects anything but the two constants.

@@ -21,7 +21,9 @@
 /**
  * The crop area of the picture-crop screen (activity_image_crop3): whatever it holds is drawn with
  * the crop frame on top, a rectangle or a circle (zci_cropShape) with a border (zci_borderColor,
- * zci_borderWidth) and the outside dimmed (zci_shaderColor).
+ * zci_borderWidth) and the outside dimmed (zci_shaderColor). The frame's width-to-height ratio is 1
+ * unless {@link #setAspectRatio(float)} chooses another, in which case the circle becomes an
+ * ellipse; {@link #getCropRect()} tells the screen which part of the view the frame covers.
  */
 public class CropImageLayout2 extends FrameLayout {
     public static final int SHAPE_RECT = 0;
@@ -35,6 +37,8 @@
     private float borderWidth;
     private int cropShape = SHAPE_RECT;
     private int shaderColor = 0x99000000;
+    /** The frame's width divided by its height; 1 gives the square (or circle). */
+    private float aspectRatio = 1f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +72,51 @@
         setWillNotDraw(false);
     }
 
-    /** The crop frame: a centred square (or circle) of the smaller side, inside the border. */
+    /** Returns the crop shape as set by zci_cropShape or {@link #setCropShape(int)}. */
+    public int getCropShape() {
+        return cropShape;
+    }
+
+    /** Switches the frame between {@link #SHAPE_RECT} and {@link #SHAPE_CIRCLE} and redraws it. */
+    public void setCropShape(int shape) {
+        if (shape != SHAPE_RECT && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown crop shape: " + shape);
+        }
+        cropShape = shape;
+        invalidate();
+    }
+
+    /** Returns the frame's width divided by its height. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the frame's width divided by its height, for example 4f / 3f, and redraws it. The ratio
+     * must be positive and finite.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the crop frame in this view's coordinates, as drawn for the current size.
+     * Before layout, or when the view is too small to hold the border, the rectangle is empty.
+     */
+    public RectF getCropRect() {
+        RectF rect = new RectF();
+        computeCropRect(getWidth(), getHeight(), rect);
+        return rect;
+    }
+
+    /**
+     * The crop frame: the largest centred rectangle (or oval) of the aspect ratio that fits inside
+     * the border.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children draw first, so the shade and border land on top of them.
@@ -78,27 +126,52 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // For example, a 1080x1500 view with a 3px border gives side 1074, and cropRect runs from
-        // (3,213) to (1077,1287).
-        float side = Math.min(w, h) - 2 * borderWidth;
-        cropRect.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        // For example, at the default ratio of 1 a 1080x1500 view with a 3px border gives a 1074px
+        // square, and cropRect runs from (3,213) to (1077,1287).
+        computeCropRect(w, h, cropRect);
+        if (cropRect.isEmpty()) {
+            return;
+        }
         outside.reset();
-        // EVEN_ODD fills only points covered by exactly one of the two shapes, so the inner square
-        // or circle becomes a hole and only the outside is dimmed.
+        // EVEN_ODD fills only points covered by exactly one of the two shapes, so the inner
+        // rectangle or oval becomes a hole and only the outside is dimmed.
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(0, 0, w, h, Path.Direction.CW);
         if (cropShape == SHAPE_CIRCLE) {
-            outside.addCircle(cropRect.centerX(), cropRect.centerY(), side / 2f, Path.Direction.CW);
+            outside.addOval(cropRect, Path.Direction.CW);
         } else {
             outside.addRect(cropRect, Path.Direction.CW);
         }
         canvas.drawPath(outside, shaderPaint);
         if (cropShape == SHAPE_CIRCLE) {
-            canvas.drawCircle(cropRect.centerX(), cropRect.centerY(), side / 2f, borderPaint);
+            canvas.drawOval(cropRect, borderPaint);
         } else {
             // The stroke is centred on the frame's edge, so half of it lies outside; the
             // borderWidth margin taken off each side keeps that half inside the view.
             canvas.drawRect(cropRect, borderPaint);
         }
     }
+
+    /**
+     * Fills out with the largest rectangle of aspectRatio centred in a w x h view, kept borderWidth
+     * away from every edge, or empties it when there is no room inside the border.
+     */
+    private void computeCropRect(int w, int h, RectF out) {
+        float availW = w - 2 * borderWidth;
+        float availH = h - 2 * borderWidth;
+        if (availW <= 0 || availH <= 0) {
+            out.setEmpty();
+            return;
+        }
+        float frameW;
+        float frameH;
+        if (availW / availH > aspectRatio) {
+            frameH = availH;
+            frameW = availH * aspectRatio;
+        } else {
+            frameW = availW;
+            frameH = availW / aspectRatio;
+        }
+        out.set((w - frameW) / 2f, (h - frameH) / 2f, (w + frameW) / 2f, (h + frameH) / 2f);
+    }
 }
